The picture grid can only be used for editing. Every thumbnail carries a delete button and an add cell always follows the pictures, so a screen that only wants to display the pictures, for example once a form has been submitted, cannot reuse it without inviting changes.

Let a caller put the grid into a view-only state and take it out again at any time. In that state only the thumbnails appear, nothing can be deleted or added, and an empty list shows no cells. Grids that do not ask for this must behave exactly as they do today.

The adapter assumes that whoever shows the pictures may also change them. `getItemCount` returns `data.size + 1` unconditionally, so the add cell is always present, and `onBindViewHolder` sets `pic_delete_iv` to `View.VISIBLE` for every position below `data.size`. Neither decision consults anything but the list, so a caller has no way to say that the pictures are only there to be looked at.

Passing callbacks that do nothing would not help. The delete listener itself calls `data.removeAt(position)` and then `notifyDataSetChanged()`, so the picture would still vanish from the caller's own list whatever the callback did. The buttons would also still be drawn, which promises an action that the screen does not want to offer. The choice therefore has to live in the adapter, where both the cell count and the button visibility are decided.

I will add a public `readOnly` property that starts as `false`. A constructor parameter looks natural at first, but `CreateProposalActivity` and `QuicklyCreateWebsite` both build the adapter with positional arguments, and `onClick` is the last parameter. A new parameter placed earlier would shift those arguments, and one placed after `onClick` would break any call that passes the last lambda outside the parentheses. A property leaves the constructor alone, and it also suits a screen that switches state after the grid is already on display.

The setter compares the new value with `field` and returns early if they are equal, so assigning the same state twice does not rebind the grid. On a real change it stores the value and calls `notifyDataSetChanged()`. A narrower notification for the add cell alone would not be enough, because the delete button on every picture changes as well. The full rebind is also what the delete listener already uses.

Take a list of three pictures. Today `getItemCount` gives 4: positions 0 to 2 show a thumbnail with a visible delete button, and position 3 shows the add icon. With `readOnly` set to `true` the count is 3, so no position reaches the `else` branch that draws the add icon, and positions 0 to 2 are bound with the delete button set to `View.GONE`. With `readOnly` left at `false`, the count is still 4 and the buttons are still visible.

An empty list is the other case worth spelling out. Today it gives a count of 1, which is the lone add cell and is useful when someone is about to pick a first picture. In the read-only state the count becomes 0, so the grid is simply blank. That follows from the purpose of the state, and a screen that wants a placeholder text can provide one itself. I will adjust the comment above `getItemCount`, because its claim about the empty list is then true only while editing.

Hiding the controls covers almost everything, but not quite. `notifyDataSetChanged()` only schedules the rebind for the next layout pass, so for a short moment after the switch the old cells are still on screen with their listeners attached. A tap that lands in that moment could still delete a picture or ask for a new one. Both click listeners will therefore check `readOnly` first and return when it is set. They read the property at the time of the tap and not at bind time, which is what makes the check effective for cells bound earlier.

Recycled holders need no extra handling. The picture branch assigns the visibility of `pic_delete_iv` on every bind, so a holder that was bound with the button gone gets it back once `readOnly` returns to `false` and the grid rebinds. The item listener acts only when `position == data.size`, so tapping a thumbnail does nothing in either state, and I will keep it that way. Opening a picture at full size would be a separate feature.

A test should pin the count for an empty list and for three pictures in both states: 1 and 4 while editing, 0 and 3 when read-only. It should bind a picture in each state and check the visibility of the delete button, including after switching to read-only and back. It should also bind a picture and the add cell while editing, set `readOnly` to `true`, click the delete button and the add cell without rebinding, and assert that the list is untouched and no callback has run. Finally, assigning the current value again should notify no observer.

@@ -4,6 +4,10 @@
  * callbacks chosen by isNative, then removes it from the shared data list and rebinds everything.
  * Tapping the trailing cell asks the caller through onClick to add a picture unless nine are
  * already held.
+ *
+ * All of this applies while readOnly is false, which is the default. While it is true the grid
+ * consists of the thumbnails alone: there are no delete buttons and no trailing cell, the data
+ * list is left untouched and none of the callbacks is invoked.
  */
 package com.dorromex.qiyeforandroid.obsoleting.commercial.mine.adapter
 
@@ -23,13 +27,26 @@
 
 class PicShowAdapter(val context: Context, val data: MutableList<Picture>, private val deleteClick: (String) -> Unit, private val deleteDefault: (String) -> Unit, private val onClick: (Int) -> Unit) : RecyclerView.Adapter<PicShowAdapter.Holder>() {
 
+    /**
+     * Whether the grid only displays its pictures. It may be switched at any time, and a grid that
+     * is already on screen is rebound to match.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the number of cells and the delete button of every picture depend on this, so
+            // all rows have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_pic, parent, false))
     }
 
-    // The extra one keeps the add cell after the pictures, so an empty list still shows a single
-    // add cell.
-    override fun getItemCount(): Int = data.size + 1
+    // While editing, the extra one keeps the add cell after the pictures, so an empty list still
+    // shows a single add cell. A read-only grid has no add cell, so an empty list shows nothing.
+    override fun getItemCount(): Int = if (readOnly) data.size else data.size + 1
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (position < data.size) {
@@ -38,12 +55,16 @@
                     dp2px(100, context),
                     dp2px(68, context)
             )
-            holder.containerView.pic_delete_iv.visibility = View.VISIBLE
+            // Set on every bind, so a recycled cell gets its button back when editing resumes.
+            holder.containerView.pic_delete_iv.visibility = if (readOnly) View.GONE else View.VISIBLE
         } else {
             holder.containerView.pic_iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pic_add))
             holder.containerView.pic_delete_iv.visibility = View.GONE
         }
         holder.containerView.pic_delete_iv.setOnClickListener {
+            // The button stays on screen until the rebind after switching to read-only, so a tap
+            // can still arrive here.
+            if (readOnly) return@setOnClickListener
             // Only the last picture's id is sent bare; an earlier one gets a trailing comma, so
             // removing index 0 of three pictures sends the id followed by ",".
             if (position == data.size - 1) {
@@ -66,6 +87,8 @@
             notifyDataSetChanged()
         }
         holder.itemView.setOnClickListener {
+            // The add cell likewise stays on screen until the rebind.
+            if (readOnly) return@setOnClickListener
             // the trailing slot adds a new picture, up to 9
             if (position == data.size) {
                 // With nine pictures the add cell only shows a toast; otherwise onClick receives
